When undoing a page layout fails partway, the error rarely says which record caused it. An activity, page location or marketing spot id that is not a number gives a bare parse error, and a missing one gives a null pointer. A bad marketing spot id surfaces only after its activity has been undone. Such failures should name the layout, store and offending record, treat missing ids like unreadable ones, and stop before that activity is undone. Failed child undos, and locations or widgets skipped for lack of a handler, should be traceable too. Undo with valid data must behave as now.

Undoing a layout fans out into records the layout does not own directly: activities, page locations, marketing spots and widgets. Each is reached through an id that comes back from a query. When one of those ids is bad, or the undo of one child goes wrong, the person investigating needs to know which layout, which store and which child. The present lines give almost none of that, and in two places they say nothing at all.

The ids are converted with `Long.valueOf(row.get(0).toString())` or the same thing in two steps. If the value is text that is not a number, the result is a `NumberFormatException` that quotes the text and nothing else. If the value is null, the `toString()` call throws a `NullPointerException` before the conversion is even reached. Neither mentions the layout, the store or the record the value belongs to, so the reader has to work back from the data.

The marketing spot ids are the most exposed. They are values of `emsId` pairs, so they are probably free text in storage, whereas the activity and location ids are most likely numeric keys. They are also converted at the worst moment: the activity is undone first, and then each spot is converted and undone in turn inside one loop. A bad value in the middle is discovered only after the activity and some of its spots have already been processed.

Take activity 700 of layout 10001 in store 10101, with `emsId` values 501, abc and 502 returned in that order. Today the code undoes activity 700, undoes spot 501, and then throws with the message `For input string: "abc"`. Spot 502 is never reached. Whether the earlier work is rolled back depends on the surrounding transaction, which is probably the case but is not something this loop should lean on.

With the new lines, all three values are converted into a list before `undoLayoutChild` is called for the activity. The second conversion fails, so neither activity 700 nor spot 501 is touched, and the message reads `Cannot undo page layout 10001 in store 10101: emsId of activity 700 is not a valid id: [abc]`. That is enough to find the row. With 501 and 502 alone, the activity is undone first and the two spots follow in the same order as now.

A null value takes the same route. `String.valueOf(value)` turns it into the text null, which `Long.valueOf` rejects, so the message ends in `[null]` instead of the caller getting a `NullPointerException`. That is a change of exception type for this one case. I think it is right, because a missing id and an unreadable id are the same problem to whoever reads the failure, and both remain unchecked exceptions.

I keep `NumberFormatException` as the type for unreadable values and do not introduce a new one. Anything upstream that distinguishes it continues to work, and only the message gets richer. That class takes no cause in its constructor, so I attach the original through `initCause`, which keeps the first stack trace available. The brackets around the value make an empty string or stray blanks visible, which matters because a value with a trailing space fails the conversion just as abc does.

An alternative is to skip a bad spot id and carry on with the rest. I reject that: the undo would then report success while a spot stays modified, and the present behaviour is to fail. The aim is to make the failure earlier and clearer, not to tolerate it. I also do not trim or otherwise repair values, since guessing which spot was meant could undo the wrong one.

The early check works per activity, not across the whole layout. The locations of an activity are unlocked through `handleUnlockForPageLocation` before its `emsId` values are converted, and activities earlier in the loop are already finished by then. Checking every activity up front would mean splitting the method into a gathering pass and an acting pass, and running the queries before any undo could alter what they see. That is a larger behavioural change than better error reporting justifies.

Failures raised inside a child undo are a separate matter. `handleUndoHelper` and `widgetManager.undo` can throw whatever their own code decides, and some callers probably react to particular exception types. Wrapping those in a general `Exception` to add a message would hide the type. So I catch, write a trace line that names the child, the layout and the store, and rethrow the same object. The caller receives exactly what it receives today.

The activity and the marketing spots go through the same call with the same null data set and `ChangeHistoryRecordAction.NONE`, differing only in id, noun and UI object name. One private method, `undoLayoutChild`, can therefore hold the catch and rethrow for both, which keeps the loop readable. The widget call has different arguments and a different receiver, so it gets its own small catch in place instead of being forced into the same shape.

Then there are the two silent skips. With no change control mediator, the page location is simply not unlocked, and a widget whose definition yields no manager is passed over. Suppose widget 42 has definition 9 and no manager: today nothing records it. Throwing there would break undos that currently complete, so I leave the skip alone and trace that widget 42 with definition 9 was not undone. The location case gets an equivalent line with the location and layout ids.

I use `ECTrace` with the same 48L component that the entry and exit calls here already use, so the new lines probably appear under the same trace setting. The conversion failure does not need a trace of its own, because its message travels with the exception. The widget definition id is still turned into a string as before, so a null there keeps failing the way it does now; the manager lookup takes that string, and I do not want to change its form.

A test should pin down the ordering first: with `emsId` values 501 and abc, no undo call is made for the activity or for 501, and the exception message contains the layout, the store, the activity and the bad value. A null value should give the same type of exception. With valid values, the calls should be the activity followed by the spots in query order. Finally, an exception thrown by a child undo or a widget manager should reach the caller as the same instance, and a missing mediator or manager should still let the undo continue.

@@ -91,6 +91,53 @@
 	/** {@inheritDoc} */
 	protected String getStatementToFindUniqueIDFromObjectCode() {
 		return QUERY_FIND_UNIQUE_ID_FROM_OBJECT_CODE;
+	}
+	
+	/**
+	 * Converts an id read by one of the undo queries. A value that is not a number fails the
+	 * undo with a message naming the layout, the store and the record the value belongs to.
+	 * 
+	 * @param value the column value returned by the query, may be null
+	 * @param description the id and the record it was read for
+	 * @param layoutId the layout being undone
+	 * @param storeId the store the undo runs for
+	 * @return Long
+	 * @throws NumberFormatException if the value is null or not a number
+	 */
+	private Long parseUndoRecordId(Object value, String description, Long layoutId, Long storeId) {
+		try {
+			return Long.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot undo page layout " + layoutId //$NON-NLS-1$
+					+ " in store " + storeId + ": " + description //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a valid id: [" + value + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * Undoes a record that belongs to the layout, with no change history record action. A failure
+	 * is traced with the ids involved and then rethrown unchanged.
+	 * 
+	 * @param childId
+	 * @param nounName
+	 * @param uiObjectName
+	 * @param layoutId
+	 * @param storeId
+	 * @throws Exception
+	 */
+	private void undoLayoutChild(Long childId, String nounName, String uiObjectName,
+			Long layoutId, Long storeId) throws Exception {
+		final String METHODNAME = "undoLayoutChild(Long,String,String,Long,Long)"; //$NON-NLS-1$
+		try {
+			handleUndoHelper(childId, nounName, uiObjectName, storeId, null, ChangeHistoryRecordAction.NONE);
+		} catch (Exception e) {
+			ECTrace.trace(48L, CLASSNAME, METHODNAME,
+					"Undo of " + nounName + " " + childId + " failed for page layout " + layoutId //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ " in store " + storeId + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 	}
 	
     /**
@@ -119,9 +166,14 @@
         ChangeControlBusinessObjectMediator ccBOM  = getChangeControlBusinessObjectMediator(layout, 
                                                                                             getComponentId()); 
         // With no change control mediator for this layout and component, nothing is unlocked and
-        // no error is raised.
-        if (ccBOM != null)
+        // no error is raised. The trace names the page location that was left alone.
+        if (ccBOM != null) {
             ccBOM.unlock(layout, pageLocation);
+        } else {
+            ECTrace.trace(48L, CLASSNAME, METHODNAME,
+                          "No change control mediator found, page location " + pageLocationId //$NON-NLS-1$
+                          + " of page layout " + layoutId + " is not unlocked."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         ECTrace.exit(48L, 
                      CLASSNAME, 
                      METHODNAME);
@@ -175,9 +227,9 @@
         if (activityRows.size() > 0) {
         	for (int i = 0; i < activityRows.size(); i++) {
         		List activityRow = (List) activityRows.get(i);
-        		// Column 0 is the DMACTIVITY_ID selected above. A null value here would throw
+        		// Column 0 is the DMACTIVITY_ID selected above. A null value here fails
         		// before any unlock or undo for that activity.
-        		Long dmactivity_id = Long.valueOf(activityRow.get(0).toString());
+        		Long dmactivity_id = parseUndoRecordId(activityRow.get(0), "DMACTIVITY_ID", objectId, storeId); //NON-NLS-1$
         		String whereClauseDMACTIVITYID = new StringBuilder("DMACTIVITY_ID = ").append(dmactivity_id).toString(); //NON-NLS-1$
         		// Only the write schema's PLLOCATION is read for unlocking, unlike the activity
         		// search above, which also reads the base schema.
@@ -193,7 +245,8 @@
 	        	if (pagelocationRows.size() > 0) {
 	        		for (int j = 0; j < pagelocationRows.size(); j++) {
 	        			List pagelocationRow = (List) pagelocationRows.get(j);
-	        			Long pagelocation_id = Long.valueOf(pagelocationRow.get(0).toString());
+	        			Long pagelocation_id = parseUndoRecordId(pagelocationRow.get(0),
+	        					"PLLOCATION_ID of activity " + dmactivity_id, objectId, storeId); //NON-NLS-1$
 	        			// Each page location of the activity is unlocked against this layout
 	        			// before the activity itself is undone below.
 	        			handleUnlockForPageLocation(pagelocation_id,objectId);
@@ -223,16 +276,20 @@
         				append("AND B.DMELEMENT_ID = A.DMELEMENT_ID "). //NON-NLS-1$
         				append("AND A.NAME = 'emsId' ").toString(); //NON-NLS-1$
         		List  emspotIdRows = jdbcHelper.executeParameterizedQuery(query, null);        		 
-        		// The activity is undone before its marketing spots, with no change history record
-        		// action.
-        		handleUndoHelper(dmactivity_id, "Activity", "WebActivity", storeId, null, ChangeHistoryRecordAction.NONE);//NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$
+        		// Every emsId value is converted before the activity is undone, so a value that is
+        		// not a number fails while the activity and its spots are still untouched.
+        		List<Long> emspotIds = new ArrayList<Long>();
         		Iterator emspotIdIterator = emspotIdRows.iterator();
         		while(emspotIdIterator.hasNext()) {
         			List emspotIdRow = (List)emspotIdIterator.next();
-        			// Each emsId value must parse as a Long. Otherwise Long.valueOf throws
-        			// NumberFormatException and the remaining spots are not undone.
-        			String emspotId = emspotIdRow.get(0).toString();
-        			handleUndoHelper(Long.valueOf(emspotId), "MarketingSpot", "EMarketingSpot", storeId, null, ChangeHistoryRecordAction.NONE);//NON-NLS-1$ //NON-NLS-2$ //NON-NLS-3$	
+        			emspotIds.add(parseUndoRecordId(emspotIdRow.get(0),
+        					"emsId of activity " + dmactivity_id, objectId, storeId)); //NON-NLS-1$
+        		}
+        		// The activity is undone before its marketing spots, with no change history record
+        		// action.
+        		undoLayoutChild(dmactivity_id, "Activity", "WebActivity", objectId, storeId);//NON-NLS-1$ //NON-NLS-2$
+        		for (Long emspotId : emspotIds) {
+        			undoLayoutChild(emspotId, "MarketingSpot", "EMarketingSpot", objectId, storeId);//NON-NLS-1$ //NON-NLS-2$
         		}
         	}
         }
@@ -299,11 +356,24 @@
             String widgetDefId = vectorId.get(1).toString();
             // The store id is narrowed to an int, so a value outside the int range would wrap.
             WidgetManager widgetManager = WidgetManagerFactory.SINGLETON.getWidgetManagerByWidgetDefinitionUniqueId(widgetDefId, storeId.intValue());
-            // A widget whose definition has no registered manager is skipped without any undo.
+            // A widget whose definition has no registered manager is skipped without any undo. The
+            // trace names the widget that was left alone.
             if (widgetManager != null) {
-                // This resource manager is passed in so the widget manager can work in the same
-                // workspace context.
-                widgetManager.undo(tgchDataSet, widgetId, this); 
+                try {
+                    // This resource manager is passed in so the widget manager can work in the
+                    // same workspace context.
+                    widgetManager.undo(tgchDataSet, widgetId, this);
+                } catch (Exception e) {
+                    ECTrace.trace(48L, CLASSNAME, METHODNAME,
+                                  "Undo of widget " + widgetId + " failed for page layout " + objectId //$NON-NLS-1$ //$NON-NLS-2$
+                                  + " in store " + storeId + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                    throw e;
+                }
+            } else {
+                ECTrace.trace(48L, CLASSNAME, METHODNAME,
+                              "No widget manager found for widget definition " + widgetDefId //$NON-NLS-1$
+                              + " in store " + storeId + ", widget " + widgetId //$NON-NLS-1$ //$NON-NLS-2$
+                              + " of page layout " + objectId + " is not undone."); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
